The status codes for H5 responses are declared as an IntDef, but no parameter or setter carries the annotation. Lint therefore never checks a status passed to this model, and any int goes through unnoticed. Callers that want to know whether a status was set, or whether it is one of the two error codes, have to compare against 0, 2 and 3 by hand. Status inputs should be checked by lint, and the model should answer those questions itself. Parcel layout, constructors and existing getters should stay as they are.

The model stores its status in a plain int named success. It is set through two constructors, one taking just the status and one taking the status and a callback name, and through setSuccess. Below the parcel code sits a region declaring H5_RESPONSE_TIP_SUCCESS, H5_RESPONSE_TIP_ERROR and H5_RESPONSE_TIP_CODE_ERROR as 1, 2 and 3, plus a source-retention IntDef named H5_RESPONSE_CODE that lists those three. The comment over the IntDef says it only guides lint on annotated ints. Nothing in the class is annotated with it, so today it guides nothing.

That is the gap I want to close first. An IntDef only pays off where an int parameter, field or return carries the annotation. Here none does, so a call like new BaseH5ResponseModel(5) or setSuccess(-1) gets no lint warning, and the named constants are just documentation. The status is the reason the class exists, so its inputs should be the checked ones.

The second gap sits next to it. The field comment says success stays 0 for the no-argument and boolean constructors, and that 0 matches none of the named codes. So "no status" is a real state of this object, and the class can only report it through getSuccess() returning 0. A handler that wants to know whether to show an error tip has to test for 2 or 3 itself. I want the model to answer three things: is there a status, is it this particular code, and is it one of the error codes.

I apply @H5_RESPONSE_CODE to the int parameter of both status constructors and to the parameter of setSuccess. Those are the only places a status is set from code. The Parcel constructor and readFromParcel also assign success, but from readInt(), which lint cannot reason about and which only ever returns what writeToParcel wrote. They stay as they are. I say this in the field comment so nobody concludes the field is fully guarded.

I leave the field and getSuccess unannotated on purpose. Annotating the return of getSuccess would tell lint and readers that the value is always 1, 2 or 3, and the field comment already says it can be 0. I could add a fourth constant for 0 and put it in the IntDef. That widens the set every annotated parameter accepts, though, so setSuccess(0) would pass lint as a normal status. I would rather keep 0 as "unset" and expose that through a query than make it a legal value to pass in.

For the queries I add three methods next to describeContents. hasStatus() returns success != 0. isStatus takes an annotated code and returns success == code. hasErrorStatus() returns true when success equals H5_RESPONSE_TIP_ERROR or H5_RESPONSE_TIP_CODE_ERROR. H5ProtocolException already sets H5_RESPONSE_TIP_ERROR as its error status, so "is this an error" is a question the program already deals in, and the model is the natural place to answer it.

Naming matters more than it looks, because I cannot rule out a getter-based JSON mapper in the bridge to the page. Such a mapper would turn any new no-argument is or get method into an extra property in the callback payload. isCallH5() already has that shape. hasStatus and hasErrorStatus use the has prefix, and isStatus takes an argument, so none of them look like a bean property to the usual mappers. The payload sent to the page should stay the same. It is probably built from the fields in any case.

The parcel layout does not change. writeToParcel still writes an int, a string and a byte, and both readers still read them in that order. The subclasses that call super.readFromParcel and super.writeToParcel get exactly what they get today, and the order comment over the Parcel constructor stays true. Existing constructors keep their signatures and their isCallH5 defaults, so new BaseH5ResponseModel(false) in the download and back-listen handlers compiles and behaves as before.

What callers might notice is lint. The Kotlin write-file service returns BaseH5ResponseModel(2) with a bare literal. With the parameter annotated, lint will probably flag that and ask for H5_RESPONSE_TIP_ERROR. It still compiles and the value is unchanged, so this is a warning, not a break, and it is the kind of warning the IntDef was declared to produce. Subclasses that pass a status through from their own parameters are probably unaffected, since lint only complains about literals and constants it can see, not about ints passed through from unannotated parameters.

Two examples under the current and the new lines. For new BaseH5ResponseModel(false), success is 0 and isCallH5 is false. Today the only way to learn that there is no status is getSuccess() == 0. With the change, hasStatus() returns false, hasErrorStatus() returns false, and isStatus(H5_RESPONSE_TIP_SUCCESS) returns false. For new BaseH5ResponseModel(H5_RESPONSE_TIP_CODE_ERROR, "cb"), success is 3, the callback name is "cb" and isCallH5 is true, as before. Now hasStatus() is true, hasErrorStatus() is true, isStatus(H5_RESPONSE_TIP_ERROR) is false and isStatus(H5_RESPONSE_TIP_CODE_ERROR) is true.

A response with status 1 gives hasStatus() true and hasErrorStatus() false. Every value outside 0 to 3 that might arrive through readFromParcel, or through a subclass that ignores lint, gives hasStatus() true and hasErrorStatus() false. I accept that, because the IntDef comment already states that nothing checks the value at runtime, and I am not adding a runtime check. Throwing from setSuccess would change behaviour for callers that compile today, and the task does not ask for that.

The comments need care. The field comment gains a pointer to hasStatus() and a sentence on which paths are annotated. The IntDef comment keeps its point about source retention and now names where the annotation applies, so "annotated ints" is no longer a hollow phrase. setSuccess gets a short doc line saying lint checks the value. The Chinese doc comments on the constructors stay as they are. They describe the purpose of each constructor, and that has not changed.

A unit test should pin down the three queries for each constructor. The no-argument and boolean constructors should report no status and no error. Each of the three codes passed to the int constructor should satisfy isStatus for itself only, with hasErrorStatus true for 2 and 3 and false for 1. A model written to a Parcel and read back through CREATOR should give the same answers as the original, which also confirms that the layout is unchanged.

@@ -23,7 +23,9 @@
 public class BaseH5ResponseModel extends BaseParcelableModel {
   /**
    * Stays 0 when built with the no-argument or boolean constructor, which matches none of the
-   * named codes.
+   * named codes. Callers can ask {@link #hasStatus()} instead of comparing against 0 themselves.
+   * Every path that sets a status from code is annotated with {@link H5_RESPONSE_CODE}; only the
+   * parcel readers assign it without that check.
    */
   private int success;
 
@@ -62,7 +64,10 @@
     isCallH5 = callH5;
   }
 
-  public void setSuccess(int success) {
+  /**
+   * Sets the status reported to the page. Lint checks the value against {@link H5_RESPONSE_CODE}.
+   */
+  public void setSuccess(@H5_RESPONSE_CODE int success) {
     this.success = success;
   }
 
@@ -76,7 +81,7 @@
   /**
    *    功能描述   :   状态返回
    */
-  public BaseH5ResponseModel(int success) {
+  public BaseH5ResponseModel(@H5_RESPONSE_CODE int success) {
     this.success = success;
     this.isCallH5 = true;
   }
@@ -84,7 +89,7 @@
   /**
    *    功能描述   :   状态返回
    */
-  public BaseH5ResponseModel(int success, String callbackName) {
+  public BaseH5ResponseModel(@H5_RESPONSE_CODE int success, String callbackName) {
     this.success = success;
     this.callbackName = callbackName;
     this.isCallH5 = true;
@@ -105,6 +110,29 @@
     this.success = in.readInt();
     this.callbackName = in.readString();
     this.isCallH5 = in.readByte() != 0;
+  }
+
+  /**
+   * Tells whether a status has been set at all. Responses built with the no-argument or boolean
+   * constructor report false until {@link #setSuccess(int)} is called.
+   */
+  public boolean hasStatus() {
+    return success != 0;
+  }
+
+  /**
+   * Tells whether this response carries exactly the given status code.
+   */
+  public boolean isStatus(@H5_RESPONSE_CODE int code) {
+    return success == code;
+  }
+
+  /**
+   * Tells whether the status is one of the error codes, {@link #H5_RESPONSE_TIP_ERROR} or
+   * {@link #H5_RESPONSE_TIP_CODE_ERROR}. An unset status is not an error.
+   */
+  public boolean hasErrorStatus() {
+    return success == H5_RESPONSE_TIP_ERROR || success == H5_RESPONSE_TIP_CODE_ERROR;
   }
 
   @Override
@@ -135,7 +163,9 @@
 
   /**
    * Source retention means the IntDef only guides lint on annotated ints; nothing checks the value
-   * at runtime.
+   * at runtime. It is applied to the status constructors, {@link #setSuccess(int)} and
+   * {@link #isStatus(int)}, so lint checks the values passed there. Values read back from a
+   * Parcel are not checked.
    */
   @Retention(RetentionPolicy.SOURCE)
   @IntDef({H5_RESPONSE_TIP_SUCCESS, H5_RESPONSE_TIP_ERROR, H5_RESPONSE_TIP_CODE_ERROR})
